The multi-select adapter has no way to cap how many items can be selected at once. Screens that only allow a handful of choices, for example a batch operation with an upper bound, have to police the count themselves. The listener only learns of a selection after the row is already checked and notified, so the screen has to undo it. "Select all" also always reports everything as selected. Callers should be able to set a maximum number of selected items, with no limit as the default. Taps beyond the limit should be refused quietly. "Select all" should stop at the limit and report honestly whether everything was selected.

Right now every path that selects something funnels through selectPosition. It skips a position that is already in selectedPositions. Otherwise it appends the position, notifies the row with ITEM_SELECTED_PAYLOAD and calls onItemSelectionChanged with the new count. Nothing looks at how many positions are already held. A tap in selection mode, the long-click that enters the mode, and the loop in selectAll can therefore grow the list without bound. A screen that wants at most N items can only react in its SelectionListener. By then the row is already drawn as checked, so the screen would have to call deselectPosition straight back, which costs a second notification and a second listener call.

The natural home for a limit is selectPosition itself, since all the selecting callers go through it. I want one int field for the cap, with zero or a negative value meaning no cap. The field defaults to zero, so every existing adapter keeps selecting without limit and nothing under uses changes behaviour. In selectPosition I put the limit check after the duplicate check. Re-selecting a position that is already selected then stays the same silent no-op whether or not the cap is reached. A new position at the cap returns before anything is added, notified or reported.

I considered a callback telling the listener that a selection was refused. Adding a method to SelectionListener, though, breaks the anonymous implementation in VideoDownloadingFragment, which implements the interface in full. Instead I expose a public query, isSelectionLimitReached, so a screen can check after a tap and show its own message. The query returns true only when the cap is positive and the selection size is at least the cap. I use "at least" rather than "equal" because of how lowering the cap works, described below.

selectAll needs care. Today it enters the mode, calls selectPosition for each selectable index, reports onSelectAll with the list size and then sets allSelected to true unconditionally. With a cap, that final assignment would lie, because the loop can leave selectable positions unselected. I track a local flag that turns false whenever a selectable index is still not selected after its selectPosition call. allSelected then takes that flag instead of a fixed true. I keep the loop running to the end rather than breaking early. It costs nothing, because refused calls return at once, and it keeps the flag logic simple.

A worked example helps. Take five items where positions 1 and 3 are unselectable, and call selectAll outside the mode. Under the present lines, and under the new lines with no cap, positions 0, 2 and 4 are selected, onItemSelectionChanged fires three times, onSelectAll(3) follows and isAllSelected returns true. With a cap of 2, positions 0 and 2 are selected with two onItemSelectionChanged calls. Position 4 is refused with no notification. onSelectAll(2) follows and isAllSelected returns false. The comment above the loop currently promises three selections, so I extend it to cover the capped case.

Because enterSelectionMode returns early when the mode is already on, selectAll can run on top of an existing selection. With a cap, the existing entries count toward it. If positions 2 and 4 are already selected and the cap is 2, selectAll adds nothing, reports onSelectAll(2), and allSelected ends false because position 0 stays unselected. That seems right to me. The cap is a cap on the selection, not on what one call adds.

Long-click entry is unaffected in practice. enterSelectionMode clears the list first, so the following selectPosition starts from zero. Any positive cap is at least one, so the pressed item is still selected. onItemClick needs no code change. It calls selectPosition for an unselected item and returns selectionMode, so at the cap the tap is consumed and nothing happens. I do add a sentence to its doc comment so the behaviour is written down next to the existing example.

For the setter I follow setSelectable: it returns the raw SelectableAdapter for chaining. I also add a getter. Lowering the cap below the current selection is the awkward case. I choose not to trim the selection, because picking which positions to drop is arbitrary and would fire notifications from a plain setter. The selected positions stay, and isSelectionLimitReached reports true, which is why it compares with "at least". Further selections are refused until enough are deselected. deselectPosition and deselectAll need no change, since freeing slots is always allowed.

clearSelection, exitSelectionMode and getSelectedPositions are untouched. Code that mutates the live list directly can still exceed the cap, which fits that method's existing note that such changes bypass the adapter's bookkeeping.

A test should cover several cases. With the default cap, selectAll on the five-item example still yields three selections and isAllSelected true. With a cap of 2, the same call yields exactly 0 and 2, onSelectAll(2) and isAllSelected false. Clicking an unselected item in the mode at the cap returns true, changes no count and calls no listener, while clicking a selected item still deselects it and frees a slot. Setting the cap to 1 after three items are selected leaves all three selected and makes isSelectionLimitReached true.

@@ -50,6 +50,10 @@
    */
   private boolean allSelected;
   private SelectionListener listener;
+  /**
+   * Upper bound on how many positions may be selected at once; zero or negative means no bound.
+   */
+  private int maxSelectionCount;
 
 
   /**
@@ -67,7 +71,8 @@
   /**
    * Returns true only while selection mode is on, which leaves the click to the caller outside the
    * mode. For example, in the mode with position 2 selected, clicking 2 deselects it and returns
-   * true.
+   * true. Once the selection limit is reached, clicking an unselected item leaves it unselected
+   * and still returns true.
    */
   @Override
   public boolean onItemClick(int fromPosition, int toPosition) {
@@ -161,6 +166,11 @@
     if (selectedPositions.contains(position)) {
       return;
     }
+    // At the limit a new position is refused without a notification or a listener call; callers
+    // can ask isSelectionLimitReached to explain the refusal to the user.
+    if (isSelectionLimitReached()) {
+      return;
+    }
     selectedPositions.add(position);
     notifyItemChanged(position,ITEM_SELECTED_PAYLOAD);
     if (null != listener) {
@@ -190,16 +200,21 @@
   public void selectAll() {
     enterSelectionMode();
     // For example, with 5 items where positions 1 and 3 are unselectable, the loop selects 0, 2
-    // and 4. That fires onItemSelectionChanged three times before onSelectAll(3).
+    // and 4. That fires onItemSelectionChanged three times before onSelectAll(3). With a selection
+    // limit of 2 only 0 and 2 are selected, onSelectAll(2) follows and allSelected stays false.
+    boolean everySelectableSelected = true;
     for (int i = 0; i < getItemCount(); i++) {
      if(isSelectable(i)){
        selectPosition(i);
+       if(!isSelected(i)){
+         everySelectableSelected = false;
+       }
      }
     }
     if(null != listener){
       listener.onSelectAll(selectedPositions.size());
     }
-    allSelected = true;
+    allSelected = everySelectableSelected;
   }
 
   public void deselectAll(){
@@ -235,6 +250,13 @@
   }
 
   /**
+   * True when a selection limit is set and at least that many positions are selected.
+   */
+  public boolean isSelectionLimitReached() {
+    return maxSelectionCount > 0 && selectedPositions.size() >= maxSelectionCount;
+  }
+
+  /**
    * A selectable position whose holder is not a ClickableViewHolder throws ClassCastException,
    * while unselectable positions are skipped.
    */
@@ -303,6 +325,20 @@
     return this;
   }
 
+  /**
+   * Caps how many positions can be selected at once; zero or a negative value removes the cap.
+   * Lowering the cap below the current selection keeps the selected positions, but no more can be
+   * added until enough are deselected. Returns the raw type for chaining, like setSelectable.
+   */
+  public SelectableAdapter setMaxSelectionCount(int maxSelectionCount) {
+    this.maxSelectionCount = maxSelectionCount;
+    return this;
+  }
+
+  public int getMaxSelectionCount() {
+    return maxSelectionCount;
+  }
+
   public void setSelectionListener(SelectionListener onItemClickListener) {
     this.listener = onItemClickListener;
   }
